The shared directory screen can only ever obtain the first ten members of a share. The presenter requests one fixed page, so in a larger share everyone after the tenth member is out of reach, whatever the screen does. Please let the screen load further members page by page, continuing where the initial ten stop. Loading more members should not fetch the file update data again. The screen must also learn when a page fails to load, so that it can offer a retry. The existing member preview should behave exactly as it does now.

Today `getMembers` calls `Api.getShareMembers(fid, 1, 10, shareUid)` with the two numbers written as literals. I read them as page number and page size, which the order and the values strongly suggest, although the `Api` declaration should still be checked. Since neither number can be influenced from outside, every call asks for the same ten members. For a share with 25 members, 15 of them can never be obtained through this method.

The obvious option is to give `getMembers` a page parameter, but that method does more than fetch members. It zips the member request with `Api.getShareFileUpdate`, and its result goes to `view.showMember`, which takes both values. Loading page 2 that way would repeat the update request for data the screen already has. A failing update request would also discard a page of members that arrived correctly, because the zipped chain then ends in `onError`. Paging therefore needs a member request that stands on its own.

The next question is where the result goes. `showMember` does not fit, because it expects the update data as its second argument. Adding a method to the View contract would force a change on every class that implements it, for what is one extra list. I prefer a callback parameter, `onLoaded`, on a new method `getMemberPage`. The activity is declared as `BaseMvpActivity<DirectoryThroughPresenter>`, so it probably has the concrete presenter type at hand and can call a method that is not part of the contract interface.

Failure needs its own path. In `getMembers` an error is only logged, which is tolerable for a preview, but a list that is loading its next page has to stop its progress row or offer a retry. `getMemberPage` therefore logs the message as before and also passes it to `onFailed`. That parameter has an empty default, so a caller that does not care can leave it out. The message is typed `String?`, because an exception may carry no message.

I considered making the page size a parameter too, and decided against it. Pages only line up when every request uses the same size. If the preview loads ten members and a caller then asks for page 2 with a size of 20, the server would normally answer with members 21 to 40, and members 11 to 20 would silently be missing. Keeping one size, `MEMBER_PAGE_SIZE`, rules this out. A private helper, `requestMembers`, builds the member request for both methods, so the size and the bean parsing cannot drift apart.

Two calls make the effect concrete. `getMembers("f1", "u1", "s1")` sends `getShareMembers("f1", 1, 10, "u1")` today, and it sends exactly the same afterwards, because `FIRST_MEMBER_PAGE` is 1 and `MEMBER_PAGE_SIZE` is 10. The second half of the zip and the `showMember` call are not affected. For page 2 there is no call that works today. With the new method, `getMemberPage("f1", "u1", 2) { ... }` sends `getShareMembers("f1", 2, 10, "u1")`, which for 25 members should return members 11 to 20. Page 3 should then return the last five.

The caller has to recognise the end of the list. I do not want the presenter to judge that, because it would have to depend on how `ShareFileMemberResponse` represents its contents, and nothing here relies on that so far. Instead `MEMBER_PAGE_SIZE` is public, so the screen can treat a page with fewer entries than that as the last one. If the total is an exact multiple of ten, this costs one additional request, which presumably returns an empty page.

A scroll listener may ask for the same page twice, so a loading flag inside the presenter looks tempting. The subscription is tied to `mLifecycleOwner`, however, and when the lifecycle disposes it, neither `onNext` nor `onError` runs. A flag cleared only in those two callbacks could then stay set and block all later pages. I leave this decision to the caller, which knows its own scroll state, and the comment on the method says that neither callback is called after disposal.

Page-based loading has one limit that I accept. If somebody joins or leaves the share between two requests, the boundaries shift, and a member may show up twice or be skipped. Reloading from the first page corrects that. The file comment also needs an update, since it describes results as going to the contract View, while a member page goes to the caller.

A test with a stubbed API should pin down that `getMembers` still requests page 1 with size 10 and calls `showMember` once with both values. It should also check that `getMemberPage` with page 2 sends 2 and 10, makes no update request and does not touch `showMember`. A failing request should call `onFailed` with the error's message and never call `onLoaded`.

@@ -2,8 +2,9 @@
  * Presenter for a shared directory screen that sends API requests, turns the responses into model
  * beans and passes the results to the contract View. Each request is tied to mLifecycleOwner,
  * either directly through AutoDispose or through the transform helpers, so its subscription ends
- * with that lifecycle. getMembers joins two requests into one callback. createFolder drives the
- * loading indicator and toasts, and the other methods forward parsed values.
+ * with that lifecycle. getMembers joins two requests into one callback, while getMemberPage loads
+ * a single page of members and hands it to its caller instead of the View. createFolder drives
+ * the loading indicator and toasts, and the other methods forward parsed values.
  */
 package com.soltetec.diskpanda.view.activity.file
 
@@ -30,11 +31,11 @@
     /**
      * Both requests run, and zipWith pairs their first results, so showMember is called once with
      * the member and update data together; if either request fails, the error is only logged and
-     * the view receives nothing.
+     * the view receives nothing. The member data covers the first page only; getMemberPage loads
+     * the pages after it.
      */
     override fun getMembers(fid: String?, shareUid: String?, shareFid: String?) {
-        Api.getShareMembers(fid, 1, 10, shareUid).request()
-            .compose(RxUtils.rxTranslate2Bean(ShareFileMemberResponse::class.java))
+        requestMembers(fid, shareUid, FIRST_MEMBER_PAGE)
             .zipWith(
                 Api.getShareFileUpdate(
                     1,
@@ -54,6 +55,32 @@
                 },
                 onError = {
                     logD(it.message)
+                }
+            )
+    }
+
+    /**
+     * Loads one page of members without the update data that getMembers requests as well. Pages
+     * count from 1 and have the size that getMembers uses, so page 2 continues where showMember
+     * stopped. onFailed receives the error message, which may be null. Neither callback is called
+     * once the lifecycle has ended the subscription.
+     */
+    fun getMemberPage(
+        fid: String?,
+        shareUid: String?,
+        page: Int,
+        onFailed: (String?) -> Unit = {},
+        onLoaded: (ShareFileMemberResponse) -> Unit
+    ) {
+        requestMembers(fid, shareUid, page)
+            .transform(mLifecycleOwner)
+            .subscribeTo(
+                onNext = {
+                    onLoaded(it)
+                },
+                onError = {
+                    logD(it.message)
+                    onFailed(it.message)
                 }
             )
     }
@@ -115,4 +142,21 @@
             )
     }
 
+    /**
+     * Member request shared by getMembers and getMemberPage, so both cut the member list into
+     * pages of the same size.
+     */
+    private fun requestMembers(fid: String?, shareUid: String?, page: Int) =
+        Api.getShareMembers(fid, page, MEMBER_PAGE_SIZE, shareUid).request()
+            .compose(RxUtils.rxTranslate2Bean(ShareFileMemberResponse::class.java))
+
+    companion object {
+        /**
+         * Members per page; a page with fewer members than this is the last one.
+         */
+        const val MEMBER_PAGE_SIZE = 10
+
+        private const val FIRST_MEMBER_PAGE = 1
+    }
+
 }
